The set of PIN verification outcomes includes one for consecutive digits and one for identical digits, but the default PIN check never reports either. It ignores whether the PIN is being registered, so an authenticator that wants to refuse 1234 or 1111 at registration has to write that check itself. Let an authenticator opt in to having the default check report these two outcomes for a PIN that is being registered. PINs entered outside registration, and authenticators that do not opt in, must get the same results as today.

The default verifyPin asks one question, whether enteredPin.isValid() returns true. It answers PIN_INCORRECT when it does not and VERIFIED when it does. The isRegistration parameter arrives with every call, and the comment above the function says outright that it is not used here. Meanwhile PinVerificationResult already carries PIN_CONSECUTIVE_DIGITS and PIN_IDENTICAL_DIGITS. The vocabulary for a registration check is therefore in place, but the base class never uses it, and each subclass that wants those outcomes has to work them out alone.

The obstacle is that the base class has no view of the digits. The only thing verifyPin asks of PinEntry is isValid(), and I do not want to assume an accessor on that type from here. Whoever writes a concrete authenticator probably knows how to read its own entry. So I add a protected open function, digitsForPatternCheck, which takes the PinEntry and returns a nullable CharSequence. The default returns null, which means that no pattern check takes place. Overriding it is the opt-in.

I considered making the pattern check unconditional, or making the new function abstract. An abstract member would break every existing subclass, including the Java class that extends this one, until each of them supplied an implementation. An unconditional check would need the digits, which brings back the same obstacle. A nullable default avoids both problems. It also does not need a separate boolean option, because a flag without digits would be meaningless.

BaseModeCollector overrides verifyPin, calls the super version and compares the result with VERIFIED. That caller is why the default must stay exactly as it is for anyone who does not opt in. With digitsForPatternCheck returning null, a valid entry still gives VERIFIED and an invalid one still gives PIN_INCORRECT, whatever isRegistration is. If that class opts in later, its comparison with VERIFIED will probably treat the two pattern outcomes as failures without further work. How it maps them to a message still has to be checked at that point.

The order inside verifyPin matters. The isValid() test stays first, so an invalid entry keeps giving PIN_INCORRECT even when its digits would also form a pattern. Only then does the function look at isRegistration, and it requests the digits only when that is true. Someone who signs in with an existing PIN of 1234 must not be told that it is consecutive, because the pattern rule concerns choosing a PIN and not proving knowledge of one. It also means that digitsForPatternCheck is never called outside registration.

For the rule itself I take the step between the first two characters and require every later pair to have the same step. A step of 0 across the whole PIN means identical digits, and a step of 1 or -1 means consecutive digits, ascending or descending. One loop covers both outcomes, and they cannot both apply because a PIN has only one constant step. The alternative is to look for a shorter run anywhere inside the PIN. That would refuse far more PINs and would need a threshold that nothing in this class suggests, so I keep to patterns that span the whole PIN.

Take a valid entry whose digits are 1234, with isRegistration true, in an authenticator that supplies its digits. The present line returns VERIFIED, because isValid() is all it looks at. Under the new code the step is 1 for all three pairs, so the result is PIN_CONSECUTIVE_DIGITS. The digits 1111 also give VERIFIED today, and they will give PIN_IDENTICAL_DIGITS because the step is 0. With isRegistration false, both entries stay VERIFIED.

Some inputs sit close to the rule and should pass. The digits 1357 have a constant step of 2, which is neither 0 nor 1 nor -1, so they stay VERIFIED. The digits 1235 break the step at the last pair and are VERIFIED too. The digits 7890 might look consecutive on a keypad, but going from 9 to 0 is a step of -9, so I let them through and do not introduce wrap-around. Very short input needs a floor, since a single digit has no step at all and two digits have only one. I set the minimum at three digits in a named constant, and anything shorter is left to isValid().

The comments have to follow the code. The sentence saying that isRegistration is not used becomes false, so the description of verifyPin needs rewriting, and the header should mention the opt-in. I also document the two enum entries, because their names alone do not say that descending PINs count as consecutive or that the pattern must cover the whole PIN. The entries keep their names and order, so any code that switches on them is unaffected.

Tests should use a small subclass that returns fixed digits. They should pin down 1234, 4321 and 1111 at registration, the passing cases 1357, 1235 and 7890, and a two-digit input such as 11. They should also confirm that an invalid entry with patterned digits still gives PIN_INCORRECT, that 1234 outside registration gives VERIFIED, and that a subclass without the override gets VERIFIED for any valid entry at registration.

@@ -2,8 +2,9 @@
  * Base for PIN authenticators that turns an incoming challenge request and its
  * AuthenticatorContext into a challenge from PinChallengeFactory and passes it to startChallenge.
  * Subclasses supply the challenge config through createChallengeConfig and handle submitted PINs
- * in onPinEntered. verifyPin gives a default check that subclasses may override, and the enum
- * lists the outcomes a check can report.
+ * in onPinEntered. verifyPin gives a default check that subclasses may override. At registration
+ * that check also refuses simple digit patterns, once a subclass supplies the digits through
+ * digitsForPatternCheck. The enum lists the outcomes a check can report.
  */
 package com.lannono.sdk.authentication.domain.usecase.pin
 
@@ -65,16 +66,29 @@
     }
 
     /**
-     * The default result depends only on isValid: an invalid entry gives PIN_INCORRECT and a valid
-     * one gives VERIFIED. isRegistration is not used here.
+     * An invalid entry always gives PIN_INCORRECT. A valid one gives VERIFIED, unless it is being
+     * registered and digitsForPatternCheck supplies digits that form a simple pattern. In that
+     * case the result is PIN_IDENTICAL_DIGITS or PIN_CONSECUTIVE_DIGITS.
      */
     open fun verifyPin(enteredPin: PinEntry, isRegistration: Boolean): PinVerificationResult {
-        return if (!enteredPin.isValid()) PinVerificationResult.PIN_INCORRECT else PinVerificationResult.VERIFIED
+        if (!enteredPin.isValid()) {
+            return PinVerificationResult.PIN_INCORRECT
+        }
+        // An existing PIN is never judged by its pattern, only one that is being registered
+        val digits = if (isRegistration) digitsForPatternCheck(enteredPin) else null
+        return if (digits == null) PinVerificationResult.VERIFIED else checkDigitPattern(digits)
     }
 
     abstract fun onPinEntered(
         enteredPin: PinEntry, allowInsecureEncryptionMode: Boolean
     )
+
+    /**
+     * Override to have verifyPin refuse identical and consecutive digits at registration. Return
+     * the digits of enteredPin in the order they were entered, or null to skip the pattern check.
+     * Called only for a valid entry that is being registered.
+     */
+    protected open fun digitsForPatternCheck(enteredPin: PinEntry): CharSequence? = null
 
     /**
      * Called once per handleChallenge, before the factory runs.
@@ -84,14 +98,42 @@
         displayData: AuthenticatorContext
     ): PinChallengeConfig
 
+    /**
+     * Looks for a pattern that spans the whole PIN, so 1235 passes. There is no wrap-around from
+     * 9 to 0, so 7890 passes as well.
+     */
+    private fun checkDigitPattern(digits: CharSequence): PinVerificationResult {
+        if (digits.length < MIN_PATTERN_LENGTH) {
+            return PinVerificationResult.VERIFIED
+        }
+        val step = digits[1] - digits[0]
+        for (i in 2 until digits.length) {
+            if (digits[i] - digits[i - 1] != step) {
+                return PinVerificationResult.VERIFIED
+            }
+        }
+        return when (step) {
+            0 -> PinVerificationResult.PIN_IDENTICAL_DIGITS
+            1, -1 -> PinVerificationResult.PIN_CONSECUTIVE_DIGITS
+            else -> PinVerificationResult.VERIFIED
+        }
+    }
+
     enum class PinVerificationResult {
         VERIFIED,
         PIN_INCORRECT,
+        /** In the default check: the whole PIN counts up or down by one, such as 1234 or 4321. */
         PIN_CONSECUTIVE_DIGITS,
+        /** In the default check: all digits of the PIN are the same, such as 1111. */
         PIN_IDENTICAL_DIGITS,
         PIN_NON_MATCHING,
         OTP_INCORRECT,
         UNEXPECTED_ERROR,
         NETWORK_ERROR
     }
+
+    private companion object {
+        // Fewer digits than this are too short to be called a pattern
+        const val MIN_PATTERN_LENGTH = 3
+    }
 }
